How long a connect took and which host it went to only reach the shared socket tracker when the socket is connected through a SocketAddress. Connecting by host name or by InetAddress still records a socket sample, but the tracker gets no connect time and no host name, and the remote address stays empty. So the traced input and output streams report incomplete data for those sockets.

All three connect paths should leave the tracker and the wrapper in the same state after a successful connect. The remote address and connect duration should also be readable from the wrapper. The timing should not break when the wall clock is adjusted mid-handshake.

The wrapper has three connect overloads, and each one times the delegate call on its own. The SocketAddress overload works out a host name and an IP string from the InetSocketAddress and stores the IP in remoteAddress before the call. After a successful call it stores the duration in connectDuration, passes it to tracker.setConnectTime, reports success through NetworkUtils.recordConnectSuccess, and finally passes the host name to tracker.setHostName. The host-string and InetAddress overloads do something else. They build a SocketSample, time the call, put the duration into the sample and into connectDuration, and hand the sample to Harvest in their finally blocks. They never touch the tracker, and they never set remoteAddress.

The tracker is the one object the wrapper shares with the TracedInputStream and TracedOutputStream it creates in getInputStream and getOutputStream. So which overload the caller happens to use decides whether the stream-level data knows when the connect happened and where it went. That is the gap. It is not a problem in the streams themselves. The SocketSample path to Harvest is separate and works for its two overloads, so I leave it alone. I only add the missing tracker updates next to it.

Two fields show the same gap from the other side. remoteAddress is only ever written, and only by one overload. connectDuration is written by all three overloads but read by nobody except the SocketAddress overload, right after it writes it. Neither value can be read from outside, so code that holds the wrapper cannot ask where it connected or how long that took. I want both to be filled in by every connect path and exposed through plain getters.

All three overloads also measure time as the difference of two System.currentTimeMillis calls. That is wall-clock time. If the clock is stepped during a slow handshake, the duration can come out negative or far too large, and it then goes into the sample, the tracker and the success record. Since I am pulling the timing into one place anyway, it should use System.nanoTime. The result is still converted to milliseconds as an int, so every consumer keeps receiving the same unit and type.

I will add a private helper that takes the opcode and arguments, forwards them through invokeIO, and measures elapsed time with nanoTime. It divides by 1000000L and clamps at Integer.MAX_VALUE before narrowing, stores the result in connectDuration, and returns it. If invokeIO throws, the exception goes straight through and connectDuration is left alone. That matches today: in every overload the assignment comes after the delegate call. A second private helper takes a host name and a duration and calls tracker.setConnectTime and then tracker.setHostName. Each overload calls it only after a successful call, so the tracker is never told about a connect that failed.

I considered the other obvious design: route the host-string and InetAddress overloads through the SocketAddress overload, or make all three build a SocketSample. Both would change what gets reported. The first would send those connects through NetworkUtils.recordConnectSuccess and recordConnectFailure instead of, or in addition to, Harvest.addSocketDatasInfo. The second would add Harvest samples for SocketAddress connects that are not sent today. Either way, data leaves the agent in a different shape. Keeping each overload's reporting exactly as it is, and only sharing the timing and tracker steps, gives the tracker its data without touching what reaches the collector.

For the InetAddress overload, I compute the host name with AddressUtils.getHostName and the IP with AddressUtils.toIpString once, into locals. They feed the sample as before, and the IP is also stored in remoteAddress before the call. That mirrors the SocketAddress overload, which also assigns remoteAddress before connecting. After success, the local host name goes to the tracker. The sample still gets setHostName, setHost and setPort in the same order. The NullPointerException for a null address still comes from address.getAddress() before any delegate call, just as today.

The host-string overload does not have an IP until the connect happens. But invokeDelegate always calls syncFromDelegate in its finally block, so after a successful call the wrapper's own address field mirrors the delegate's. A plain SocketImpl probably fills that field in during connect. So after success, when this.address is not null, I pass it to AddressUtils.getIpString, the same call the SocketAddress overload already makes with insa.getAddress(). If the delegate left the field null, remoteAddress keeps its previous value. The tracker gets the host string the caller passed, because that is the name the caller asked for. The sample still gets setHost(host) and setPort(port), and the log line stays first.

In the SocketAddress overload, the host-name and address lookup stays as it is. The timing pair collapses into a call to the timing helper. recordConnectSuccess now gets the returned duration instead of reading the field. The two tracker calls become the shared helper. One thing moves: tracker.setConnectTime now runs after recordConnectSuccess instead of before it. That is harmless, because recordConnectSuccess receives every value as an argument and does not read the tracker. The failure branch, with its recordConnectFailure(addr, tracked, rHostName, ioe) call, does not change.

Here is an example. Connect through the InetAddress overload to 10.0.0.5 on port 443, and suppose the handshake takes 120 ms. Today the sample carries connect time 120 and connectDuration is 120. But the tracker's connect time and host name are whatever they were before, probably unset, and remoteAddress is still the empty string. With the new code, the sample is identical, remoteAddress is "10.0.0.5", the tracker holds 120 and the name returned by AddressUtils.getHostName, and getConnectDuration returns 120.

A second example: a SocketAddress connect that really takes 50 ms while the system clock steps back 2000 ms partway through. Today end minus start is -1950. That value goes into connectDuration, into the tracker and into recordConnectSuccess. With the monotonic clock the measured value is 50 in all three places.

There are a few edge cases. A connect that fails leaves connectDuration at its earlier value and does not touch the tracker, in every overload. The clamp only matters for handshakes of absurd length, but it avoids an int overflow that would otherwise turn into a negative number. In the SocketAddress path the host name given to the tracker can still be empty or null, exactly as today, because the shared helper passes it on without filtering. Filtering it would change what the tracker holds for those sockets.

The two getters return remoteAddress and connectDuration as they stand. They are additions and do not change any existing signature, so current callers compile as before. I will also put a short comment above the two fields saying that every connect overload now keeps them up to date, so the comment describes the new behaviour.

A test should use a fake SocketImpl delegate that sets its address field and returns after a controlled delay. It should check that each overload leaves the same connect time and a non-empty host name in the tracker. It should check that remoteAddress holds the dotted IP after the InetAddress overload and after a host-string connect whose delegate set the address. It should check that a delegate throwing IOException leaves the tracker untouched and connectDuration unchanged. And it should check that the sample handed to Harvest by the first two overloads keeps the same host, port and connect-time values as before.

@@ -61,6 +61,7 @@
     private static Field portField;
     private static boolean reflectionReady;
     private static Throwable initError;
+    // Remote IP and duration of the last successful connect, kept up to date by every connect overload.
     private String remoteAddress = "";
     private boolean tracked;
     private int connectDuration;
@@ -229,21 +230,41 @@
         invokeIO(OP_CREATE, new Object[]{stream});
     }
 
+    // Forwards a connect call to the delegate and returns its duration in milliseconds. The elapsed time comes from
+    // the monotonic clock so a wall-clock adjustment during the handshake cannot produce a negative or inflated value.
+    private int timedConnect(int opcode, Object[] args) throws IOException {
+        long start = System.nanoTime();
+        invokeIO(opcode, args);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            elapsedMillis = Integer.MAX_VALUE;
+        }
+        this.connectDuration = (int) elapsedMillis;
+        return this.connectDuration;
+    }
+
+    // Hands a successful connect to the tracker so the traced streams see the same host and timing
+    // whichever connect overload was used.
+    private void onConnected(String hostName, int duration) {
+        tracker.setConnectTime(duration);
+        tracker.setHostName(hostName);
+    }
+
     public final void connect(String host, int port) throws IOException {
         SocketSample socketData = new SocketSample();
         try {
             logger.log(StringDecryptor.decrypt("", "") + host + StringDecryptor.decrypt("", "") + port);
 
-            long start = System.currentTimeMillis();
-
             socketData.setHost(host);
             socketData.setPort(port);
 
-            invokeIO(OP_CONNECT_HOST, new Object[]{host, port});
-
-            long end = System.currentTimeMillis();
-            socketData.setConnectTime((int) (end - start));
-            this.connectDuration = (int) (end - start);
+            int duration = timedConnect(OP_CONNECT_HOST, new Object[]{host, port});
+
+            socketData.setConnectTime(duration);
+            if (this.address != null) {
+                remoteAddress = AddressUtils.getIpString(this.address);
+            }
+            onConnected(host, duration);
         } catch (IOException e) {
             socketData.setErrorCode(-1);
             socketData.setErrorMessage(e.getMessage());
@@ -260,16 +281,17 @@
         SocketSample socketData = new SocketSample();
         try {
 
-            long start = System.currentTimeMillis();
-            socketData.setHostName(AddressUtils.getHostName(address));
-            socketData.setHost(AddressUtils.toIpString(address.getAddress()));
+            String hostName = AddressUtils.getHostName(address);
+            String ip = AddressUtils.toIpString(address.getAddress());
+            socketData.setHostName(hostName);
+            socketData.setHost(ip);
             socketData.setPort(port);
-
-            invokeIO(OP_CONNECT_ADDR, new Object[]{address, port});
-
-            long end = System.currentTimeMillis();
-            socketData.setConnectTime((int) (end - start));
-            this.connectDuration = (int) (end - start);
+            remoteAddress = ip;
+
+            int duration = timedConnect(OP_CONNECT_ADDR, new Object[]{address, port});
+
+            socketData.setConnectTime(duration);
+            onConnected(hostName, duration);
         } catch (IOException e) {
             socketData.setErrorCode(-1);
             socketData.setErrorMessage(e.getMessage());
@@ -291,13 +313,9 @@
                 addr = AddressUtils.getIpString(insa.getAddress());
                 remoteAddress = addr;
             }
-            long start = System.currentTimeMillis();
-            invokeIO(OP_CONNECT_SOCKADDR, new Object[]{remoteAddr, timeout});
-            long end = System.currentTimeMillis();
-            this.connectDuration = (int) (end - start);
-            tracker.setConnectTime(connectDuration);
-            NetworkUtils.recordConnectSuccess(addr, rHostName, connectDuration, this.port, false);
-            tracker.setHostName(rHostName);
+            int duration = timedConnect(OP_CONNECT_SOCKADDR, new Object[]{remoteAddr, timeout});
+            NetworkUtils.recordConnectSuccess(addr, rHostName, duration, this.port, false);
+            onConnected(rHostName, duration);
         } catch (IOException ioe) {
             NetworkUtils.recordConnectFailure(addr, tracked, rHostName, ioe);
             throw ioe;
@@ -380,6 +398,16 @@
 
     public SocketImpl getDelegate() {
         return this.delegate;
+    }
+
+    // Remote IP of the most recent connect, or an empty string when none is known.
+    public String getRemoteAddress() {
+        return this.remoteAddress;
+    }
+
+    // Duration in milliseconds of the last successful connect, or 0 if the socket has not connected.
+    public int getConnectDuration() {
+        return this.connectDuration;
     }
 
     // Looks up SocketImpl's protected fields and methods so calls can be forwarded to the delegate.
